The upgrade check does not survive the system recreating its host, either on a configuration change or when the process is killed while the user is in a settings screen. A recreated check forgets the caller's page, action and loading/dialog choices. An automatic check from the main page then behaves like a manual one: it toasts and ignores the stored prompt record. Coming back from settings after such a recreation, the pending step runs with no upgrade info, and restored dialogs probably lose their click handling. The check should carry its settings across recreation, keep its dialogs working, and resume the interrupted settings step with real upgrade info instead of nothing.

The fragment gets its configuration only through setters. The helper that adds it calls setFromPage, setAction, setShowLoading and setShowUpgradeDialog on a fresh instance before committing it. Nothing writes these values anywhere the framework can restore them. When the activity is recreated, the fragment manager rebuilds this fragment with its default constructor, so fromPage falls back to 0, action to 0, and both booleans to true. initData then runs again and calls upgradeVersion under those defaults.

Those defaults change behaviour in ways the caller did not ask for. Take an automatic check from the main page: fromPage 1000, action 1, reply type 1. Before recreation, setClientUpgradeInfo asks UpgradeSharedPrefsUtil.isShowUpgradeDialog before opening the dialog, and showToast stays silent. After recreation, isAutoUpgradeAction is false because action is 0, so the manual branch opens the dialog regardless of the record. If the version is not newer, it shows the "already newest" toast on a screen that asked for silence. A caller that turned off the loading dialog gets it back too.

The second problem is cacheClientUpgradeInfo. It is the only thing connecting the trip to settings with onActivityResult, and it lives only in memory. If the process dies while the user is on the unknown-sources or app-details screen, onActivityResult arrives on a new instance with a null cache. For request code 200 it calls onUpgradeClick(null). If installs are now allowed, that leads to permissionStorage(null), and on success to openDownloadDialog(null). The failure path has a quieter problem: with null info, isForceExit is false. A forced upgrade, type 2, would then let the user cancel without exitAll. Running the step with null is worse than not running it.

Third, the child dialogs. UpgradeDialog and DownloadDialog receive their listeners through plain setters. The fragment manager probably restores them as fragments but cannot restore a reference to this fragment. So after recreation their buttons would likely call nothing. DownloadDialog is not cancelable, so the user could be stuck on it.

My approach has three parts that all serve surviving recreation. First, onSaveInstanceState writes fromPage, action, isShowLoading and isShowUpgradeDialog, and onCreate reads them back when a saved bundle exists. The stored defaults are the current field values, so a bundle that somehow lacks a key changes nothing. Second, right after super.onCreate, which restores child fragments, a helper looks both dialogs up by their existing tags and sets this fragment as their listener again. Third, onActivityResult no longer runs a step with a null cache. It remembers which step was interrupted and lets the next reply resume it.

I could instead persist ClientUpgradeInfo itself in the bundle. I do not know whether that bean is Serializable or Parcelable, and I do not want to add that to a shared bean just for this. The server reply is also the better source of truth. initData already calls upgradeVersion on every creation, so a fresh reply is on its way anyway. After a configuration change, LiveData probably redelivers the last reply to the new observer as well. So the fragment only needs to store small flags: whether info was cached, and which request code is waiting. It can take the info from the next reply.

The order of the two events is not fixed, so I handle both. If onActivityResult comes first with an empty cache, it sets resumeRequestCode to 200 or 100. The next call to setClientUpgradeInfo with a newer version then runs onUpgradeClick or permissionStorage with that info. If the reply comes first, which is likely with redelivered LiveData, the saved "had cached info" flag makes the reply refill cacheClientUpgradeInfo. The later onActivityResult then takes its normal branch. Both cases go through one helper, resumeSettingsStep, which reads and clears both flags on every reply. The flags are one-shot. A reply that says there is no newer version calls the helper with null, which only clears the flags. In that case there is nothing left to resume, and the no-upgrade event goes out as before.

In the newer-version branch, the resume runs after the existing dialog decision and before postUpgradeInfo. The dialog logic, the prompt record and the event bus post are unchanged. The restored UpgradeDialog, if present, is refreshed by the existing openUpgradeDialog path as before. The resumed step then stacks the settings prompt or the download dialog on top, just as the ordinary onActivityResult path does today without touching the upgrade dialog.

onSaveInstanceState also saves resumeRequestCode. The has-cached-info flag is true when the cache is set or when a refill is still pending. A second recreation before the reply therefore does not drop the pending step. Unsuccessful replies and network failures never reach setClientUpgradeInfo, so the flags simply wait for the next successful check. The user can trigger one through the helper, which calls upgradeVersion on the existing fragment.

A null cache in onActivityResult only happens after recreation. The cache is set in the unknown-sources branch of onUpgradeClick and at the top of permissionStorage before any settings screen opens. It is cleared only on permission success, which never leads to settings, on cancel, which removes the fragment, or in onUpgradeClick just before permissionStorage sets it again. So the new deferral cannot swallow an ordinary return from settings. Request codes other than 100 and 200 fall through to super exactly as before.

The bundle keys are private to this fragment and new, so no stored format or server contract is affected. Freshly created fragments have no saved state, and their defaults and setter behaviour stay the same. reattachDialogListeners finds no children on first creation and does nothing. FRAGMENT_UPGRADE_TAG and the public setters keep their names, so the helper's add-or-reuse logic and the settings activity test's lookup still work. The restored fromPage also means showToast keeps its main-page silence after recreation.

The change needs android.os.Bundle and androidx.annotation.Nullable. The fragment already imports NonNull from the same package. I update the comment in onActivityResult, because "it must still hold the info" is no longer a precondition the code relies on.

For the second example, the user is sent to unknown-sources settings for a type 2 upgrade and the process is killed. Today the return calls onUpgradeClick(null) and may end in a download dialog with no info, or a cancelable failure dialog. With the new code, onCreate restores fromPage and action and re-points the restored dialogs. onActivityResult(200) finds no cache and sets resumeRequestCode to 200. When the re-check reports the newer version, onUpgradeClick runs with the real type 2 info, so a later permission failure still forces exit.

A Robolectric test should recreate the host activity after adding the fragment with fromPage 1000 and action 1, and assert that the restored instance still suppresses the toast and honours the prompt record. It should check that the restored UpgradeDialog's clicks reach the new fragment. It should call onActivityResult with 200 on a recreated instance and verify that no DownloadDialog appears until a reply arrives, and that one does after a newer-version reply while installs are allowed. A last case should deliver the reply first and confirm the later onActivityResult uses the refilled cache.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,12 +60,30 @@
     private static final int REQUEST_CODE_UNKNOWN_APP_SOURCES = 200;
 
     public static final String FRAGMENT_UPGRADE_TAG = UpgradeFragment.class.getName();
+
+    private static final String STATE_FROM_PAGE = "upgrade_state_from_page";
+    private static final String STATE_ACTION = "upgrade_state_action";
+    private static final String STATE_SHOW_LOADING = "upgrade_state_show_loading";
+    private static final String STATE_SHOW_UPGRADE_DIALOG = "upgrade_state_show_upgrade_dialog";
+    private static final String STATE_HAS_CACHED_INFO = "upgrade_state_has_cached_info";
+    private static final String STATE_RESUME_REQUEST_CODE = "upgrade_state_resume_request_code";
     /**
      * Holds the upgrade info while the user is in a system settings screen. It is set before
      * leaving, read back by onActivityResult, and cleared once the step it guards succeeds or the
      * upgrade dialog is cancelled.
      */
     private ClientUpgradeInfo cacheClientUpgradeInfo;
+    /**
+     * Set by onActivityResult when the fragment was recreated while the user was in system
+     * settings and the cached info is gone; the next reply with a newer version resumes the step
+     * for this request code. 0 means nothing is waiting.
+     */
+    private int resumeRequestCode;
+    /**
+     * True after a recreation that happened while info was cached; the next reply with a newer
+     * version refills the cache so that a later onActivityResult can resume normally.
+     */
+    private boolean restoreCacheOnReply;
     String[] permissionStorage =
             new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -253,6 +273,44 @@
         EventBusUtils.post(new ComponentEvent(7, true, upgradeInfo));
     }
 
+    /**
+     * Gives dialogs restored by the child fragment manager this fragment as their listener again.
+     */
+    private void reattachDialogListeners() {
+        Fragment upgradeDialog = getChildFragmentManager()
+                .findFragmentByTag(UpgradeDialog.DIALOG_FRAGMENT_UPGRADE_TAG);
+        if (upgradeDialog instanceof UpgradeDialog) {
+            ((UpgradeDialog) upgradeDialog).setOnUpgradeDialogClickListener(this);
+        }
+        Fragment downloadDialog = getChildFragmentManager()
+                .findFragmentByTag(DownloadDialog.DIALOG_FRAGMENT_DOWNLOAD_TAG);
+        if (downloadDialog instanceof DownloadDialog) {
+            ((DownloadDialog) downloadDialog).setOnDownloadDialogClickListener(this);
+        }
+    }
+
+    /**
+     * Runs once per reply. With info for a newer version it resumes the settings step interrupted
+     * by a recreation, or refills the cache for a later onActivityResult; with null it only clears
+     * what was waiting.
+     */
+    private void resumeSettingsStep(ClientUpgradeInfo upgradeInfo) {
+        final int requestCode = resumeRequestCode;
+        final boolean restoreCache = restoreCacheOnReply;
+        resumeRequestCode = 0;
+        restoreCacheOnReply = false;
+        if (null == upgradeInfo) {
+            return;
+        }
+        if (REQUEST_CODE_UNKNOWN_APP_SOURCES == requestCode) {
+            onUpgradeClick(upgradeInfo);
+        } else if (REQUEST_CODE_STORAGE == requestCode) {
+            permissionStorage(upgradeInfo);
+        } else if (restoreCache && null == cacheClientUpgradeInfo) {
+            cacheClientUpgradeInfo = upgradeInfo;
+        }
+    }
+
     private void removeUpgradeFragment() {
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state, where a plain commit would throw.
@@ -274,6 +332,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The system recreates this fragment with the default constructor, so the values the
+            // caller passed through the setters are read back from the saved state.
+            fromPage = savedInstanceState.getInt(STATE_FROM_PAGE, fromPage);
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+            isShowLoading = savedInstanceState.getBoolean(STATE_SHOW_LOADING, isShowLoading);
+            isShowUpgradeDialog =
+                    savedInstanceState.getBoolean(STATE_SHOW_UPGRADE_DIALOG, isShowUpgradeDialog);
+            restoreCacheOnReply = savedInstanceState.getBoolean(STATE_HAS_CACHED_INFO, false);
+            resumeRequestCode = savedInstanceState.getInt(STATE_RESUME_REQUEST_CODE, 0);
+        }
+        // Child dialogs restored by the fragment manager come back without their click
+        // listeners; point them at this instance again.
+        reattachDialogListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_PAGE, fromPage);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_SHOW_LOADING, isShowLoading);
+        outState.putBoolean(STATE_SHOW_UPGRADE_DIALOG, isShowUpgradeDialog);
+        outState.putBoolean(STATE_HAS_CACHED_INFO,
+                null != cacheClientUpgradeInfo || restoreCacheOnReply);
+        outState.putInt(STATE_RESUME_REQUEST_CODE, resumeRequestCode);
     }
 
     @Override
@@ -324,9 +413,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches read cacheClientUpgradeInfo, so it must still hold the info when the user
-        // returns from settings.
-        if (REQUEST_CODE_UNKNOWN_APP_SOURCES == requestCode) {
+        // Both settings branches read cacheClientUpgradeInfo. If the fragment was recreated while
+        // the user was in settings, the info is gone; the step then waits for the next reply
+        // instead of running with null.
+        boolean isSettingsRequest = REQUEST_CODE_UNKNOWN_APP_SOURCES == requestCode
+                || REQUEST_CODE_STORAGE == requestCode;
+        if (isSettingsRequest && null == cacheClientUpgradeInfo) {
+            resumeRequestCode = requestCode;
+            restoreCacheOnReply = false;
+        } else if (REQUEST_CODE_UNKNOWN_APP_SOURCES == requestCode) {
             onUpgradeClick(cacheClientUpgradeInfo);
         } else if (REQUEST_CODE_STORAGE == requestCode) {
             permissionStorage(cacheClientUpgradeInfo);
@@ -429,9 +524,12 @@
                         openUpgradeDialog(clientUpgradeInfo);
                     }
                 }
+                // 恢复因重建而中断的设置页步骤
+                resumeSettingsStep(clientUpgradeInfo);
                 //升级信息发出去
                 postUpgradeInfo(clientUpgradeInfo);
             } else {
+                resumeSettingsStep(null);
                 //升级信息发出去
                 postUpgradeNo();
                 // 检查到没有的才能吐丝
@@ -440,6 +538,7 @@
                 }
             }
         } else {
+            resumeSettingsStep(null);
             //升级信息发出去
             postUpgradeNo();
             if (!isAutoUpgradeAction()) {
